A GPS request made to refresh the location ends on the very first fix, however imprecise. That fix is often the worst of the request, yet it becomes the result, and nothing better is waited for. The request should keep its most accurate fix and publish just one result: at once when a fix is within 50 metres, otherwise 20 seconds after the first fix, and never past the existing 90-second limit. A coarse result may therefore arrive later than today. If the request is stopped early because the user is stationary, an unpublished fix may be dropped.

The weak spot is in SingleLocationListener. Its onLocationChanged stops the request and then passes whatever location it was given to handleLocationUpdate. It never looks at the accuracy, so the first callback decides the outcome of the whole request. The comment in tryGetNewDeviceLocation says the same: zero minimum time and distance take the first GPS fix at once, and the listener removes itself after it.

That is a poor bargain for GPS. The first fix after a cold start tends to carry a large accuracy radius, which usually shrinks over the next several seconds as more satellites are used. The receiver has already been powered up by then, which is the expensive part, and the request gives up just before the result becomes useful. The budget is there too, because MAX_LOCATION_WAIT_TIME_MILLIS already allows 90 seconds.

The consequence reaches beyond this class. SensingController asks for a forced check, and TransitNodeController and LocationMonitor subscribe to the current location stream, so a coarse first fix becomes what they work with. A fix that is 180 metres uncertain can probably also land on the wrong side of a region boundary or put the geofences around the user in the wrong spot.

The simplest alternative is to keep listening and hand every fix straight to handleLocationUpdate. I reject it because the request uses zero time and distance, so fixes can come about once a second, and each accepted one would probably go out to every subscriber. A request that produces one result today should still produce at most one. So the listener holds fixes back, keeps the best, and publishes once.

Holding back needs a rule for when to stop. A target accuracy alone would make a user indoors wait out the full 90 seconds although a usable fix came early. A fixed delay alone would hold back a fix that is already excellent. I use both: GPS_TARGET_ACCURACY_METERS at 50 metres ends the request immediately, and GPS_REFINEMENT_WINDOW_MILLIS at 20 seconds, counted from the first fix, ends it otherwise. The overall timeout stays as the upper bound.

Take fixes of 180 metres at the start, 70 metres four seconds later and 35 metres nine seconds in. Under the present lines the 180 metre fix is handled at once and the other two never reach the listener. Under the new lines the first is held and starts the window, the second replaces it, and the third satisfies the target, so the 35 metre fix is handled nine seconds after the first one arrived.

Now take fixes of 90, 120 and 80 metres within the window, none of them good enough. Today 90 is the result. With the new rule 120 does not displace 90, 80 does, and when the 20 seconds are over the 80 metre fix is handled. If the very first fix is 30 metres, both versions publish it in the same callback, so the good case pays nothing for this.

The existing timeout changes meaning slightly. At present it only cleans up, since any fix would already have ended the request. Now there can be a held fix when it fires: if the first one arrives after 85 seconds, the window would run to 105, but the 90 second limit comes first and publishes what is held. With no fix at all, finishing finds nothing to publish and just releases the request, as today. The comment on the constant has to say so.

Publishing from a timeout raises a threading question. The current Timer runs on its own thread, which is harmless while it only removes the request. If it also delivered locations, subscribers would suddenly be called on that thread. I therefore replace it with a Handler created alongside the request. The requestLocationUpdates overload in use delivers on the calling thread's looper, so the handler runs on the same thread as the GPS callbacks, and no new looper requirement appears.

Stopping can still come from elsewhere, because stopActiveLocationUpdates calls stopLocationUpdateAndTimer directly. The held fix and a finished flag are therefore guarded by the listener's own lock. The flag is set before the pending callbacks are removed, and the window is scheduled under the same lock only while the flag is clear, so no callback can be posted after a stop. The lock is released before handleLocationUpdate is called, which avoids holding it while the controller's monitor is taken.

An early stop needs a decision about the held fix. stopActiveLocationUpdates runs when the user is found to be stationary, and I let it drop the fix. Publishing from inside that handler could feed a location back into the stationary logic while it is still reacting to an event. The event that leads there probably brings its own location, which should be handled right afterwards, but that is worth checking. A comment at the call makes the choice plain.

Comparing fixes needs care with hasAccuracy. A location without an accuracy returns zero from getAccuracy, which would look like a perfect fix. Such a fix therefore never meets the target, and it never displaces one that has a stated accuracy. It can still be the result if nothing better turns up. When two accuracies are equal the later fix wins, because a moving user is better described by the newer position.

I don't reuse isBetterLocation to choose among the held fixes. It weighs recency as well as accuracy, and within a single request a slightly newer but coarser fix could probably win there, which defeats the purpose. It remains the right judge of whether the final result should replace the current location, and since the listener still goes through handleLocationUpdate that decision presumably stays where it is.

Tests should pin down the sequences above: one publication of the 35 metre fix, one of the 80 metre fix once the window elapses, and an immediate one for a first fix at exactly 50 metres, since the comparison is inclusive. Further cases are a first fix at 85 seconds that is published at 90, a fix without accuracy followed by a 100 metre one, a timeout with no fix, and a stop during the window that publishes nothing and lets the next request start. A controllable looper makes all of these deterministic.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,8 +41,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import lombok.val;
@@ -68,10 +67,18 @@
   private static final long LOCATION_REQUEST_INTERVAL = TimeUnit.MINUTES.toMillis(3);
   private static final long LOCATION_REQUEST_FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(30);
   /**
-   * Timeout for a one-shot GPS request; the listener's timer removes the request after this delay
-   * if no fix arrived.
+   * Upper limit for a one-shot GPS request; after this delay the request ends with the best fix it
+   * holds, or with nothing if no fix arrived.
    */
   private static final long MAX_LOCATION_WAIT_TIME_MILLIS = TimeUnit.SECONDS.toMillis(90);
+  /**
+   * Time a one-shot GPS request keeps looking for a more accurate fix, counted from its first fix.
+   */
+  private static final long GPS_REFINEMENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(20);
+  /**
+   * Accuracy at which a one-shot GPS request stops looking and publishes its fix at once.
+   */
+  private static final float GPS_TARGET_ACCURACY_METERS = 50f;
   
   // Geofence Radius:
   private static final float USER_LOCATION_GEOFENCE_RADIUS_METERS = 200f;
@@ -101,7 +108,7 @@
   private LocationManager locationManager;
   /**
    * Non-null while a one-shot GPS request is pending; cleared by SingleLocationListener when it
-   * gets a fix or times out, which lets the next request start.
+   * has an accurate enough fix, runs out of time or is stopped, which lets the next request start.
    */
   private SingleLocationListener locationListener;
   
@@ -155,10 +162,13 @@
       return;
     }
     
-    locationListener = new SingleLocationListener(MAX_LOCATION_WAIT_TIME_MILLIS);
+    locationListener = new SingleLocationListener(
+            MAX_LOCATION_WAIT_TIME_MILLIS,
+            GPS_REFINEMENT_WINDOW_MILLIS
+    );
     try {
-      // Zero minimum time and distance take the first GPS fix at once; the listener removes itself
-      // after that first fix.
+      // Zero minimum time and distance bring fixes as fast as GPS produces them; the listener
+      // removes itself once a fix is accurate enough or its time is up.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
               locationListener
       );
@@ -197,6 +207,8 @@
     
     SingleLocationListener listener = locationListener;
     if (listener != null) {
+      // A fix still held for refinement is dropped on purpose: publishing it from here would feed
+      // a location back into the stationary handling that is running right now.
       listener.stopLocationUpdateAndTimer();
     }
     activeLocationUpdates = false;
@@ -587,30 +599,86 @@
   }
   
   /**
-   * One-shot GPS listener: ends its request on the first fix or when its timer fires, whichever
-   * comes first.
+   * One-shot GPS listener: holds back the most accurate fix of its request and publishes at most
+   * one. The request ends on a fix within GPS_TARGET_ACCURACY_METERS, when the refinement window
+   * after the first fix closes, or at the overall timeout, whichever comes first. Example: fixes
+   * of 180 m, 70 m and 35 m inside the window publish only the 35 m one.
    */
   private class SingleLocationListener implements LocationListener {
-    private Timer timerTimeout;
-    
-    private SingleLocationListener(long timeout) {
-      // Timer runs the timeout on its own thread, so stopLocationUpdateAndTimer may run there as
-      // well as on the location callback.
-      timerTimeout = new Timer();
-      timerTimeout.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          stopLocationUpdateAndTimer();
-        }
-      }, timeout);
+    /**
+     * Bound to the requesting thread's looper, so a fix published by a timeout arrives on the same
+     * thread as the GPS callbacks.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final long refinementWindow;
+    
+    // Guarded by this listener's lock, because the request can be stopped from another thread
+    private Location bestFix;
+    private boolean finished;
+    
+    private SingleLocationListener(long timeout, long refinementWindow) {
+      this.refinementWindow = refinementWindow;
+      timeoutHandler.postDelayed(this::finishWithBestFix, timeout);
     }
     
     @Override
     public void onLocationChanged(Location location) {
-      // The request is removed before the fix is handled, so no second fix reaches this listener.
+      boolean accurateEnough;
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        
+        boolean isFirstFix = bestFix == null;
+        if (isFirstFix || isAtLeastAsAccurate(location, bestFix)) {
+          bestFix = location;
+        }
+        
+        accurateEnough = isAccurateEnough(bestFix);
+        if (isFirstFix && !accurateEnough) {
+          timeoutHandler.postDelayed(this::finishWithBestFix, refinementWindow);
+        }
+      }
+      
+      if (accurateEnough) {
+        finishWithBestFix();
+      }
+    }
+    
+    /**
+     * A fix without an accuracy reports 0 m, so it must not pass for a perfect one.
+     */
+    private boolean isAccurateEnough(@NonNull Location fix) {
+      return fix.hasAccuracy() && fix.getAccuracy() <= GPS_TARGET_ACCURACY_METERS;
+    }
+    
+    /**
+     * Equal accuracy favours the new fix, since the user may be moving; a fix without an accuracy
+     * never replaces one that has it.
+     */
+    private boolean isAtLeastAsAccurate(@NonNull Location newFix, @NonNull Location heldFix) {
+      if (!heldFix.hasAccuracy()) {
+        return true;
+      }
+      return newFix.hasAccuracy() && newFix.getAccuracy() <= heldFix.getAccuracy();
+    }
+    
+    private void finishWithBestFix() {
+      Location fix;
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        fix = bestFix;
+      }
+      
+      // The request is removed before the fix is handled, and the listener's lock is not held while
+      // the controller handles it.
       stopLocationUpdateAndTimer();
       
-      handleLocationUpdate(location);
+      if (fix != null) {
+        handleLocationUpdate(fix);
+      }
     }
     
     @Override
@@ -625,15 +693,22 @@
     public void onProviderDisabled(String provider) {
     }
     
+    /**
+     * Ends the request without publishing; a fix that is still held is dropped.
+     */
     private void stopLocationUpdateAndTimer() {
+      synchronized (this) {
+        // Set before the callbacks are removed, so that no new one can be posted afterwards.
+        finished = true;
+        bestFix = null;
+      }
       // Clearing the outer field lets tryGetNewDeviceLocation start a new request.
       locationListener = null;
       if (locationManager != null) {
         locationManager.removeUpdates(this);
       }
-      timerTimeout.cancel();
-      // cancel stops the timer thread; purge drops the cancelled task.
-      timerTimeout.purge();
+      // Drops both the overall timeout and the refinement window.
+      timeoutHandler.removeCallbacksAndMessages(null);
     }
   }
 }
